Opening home does its dialog work at the worst moment. Every resume checks for a release note, and then possibly a campaign, synchronously inside `onResume`, so on a cold start the home screen cannot be laid out or drawn until those checks return. Home should get its first layout and draw without waiting for them, and later resumes should finish before the checks begin. The release note must still come first, with the campaign considered only when no release note showed. No dialog should open over a home screen that has already been paused or is finishing.

`onResume` calls `showReleaseNoteDialogIfNeeded()` on `homeDialogManager` and, when that returns false, `showCampaignDialogIfNeeded()`. Both calls run on the main thread inside the lifecycle callback. On a cold start, Android attaches the activity's window only after `onResume` returns, so whatever these calls cost is added directly to the time before home first appears. They probably read stored state and may inflate a dialog; how much each costs still has to be measured.

This path matters because it is the normal way into the app. The login, walkthrough and deep link screens all start home through `createHomeIntentBuilder`, so the user has just finished one step and is waiting for the list. The same work also repeats on every return to home, for example from the other settings screen. The checks have to happen on each resume, but nothing in the code needs them to happen before the first frame.

I therefore queue the two checks as one step on `window.decorView`. A view that is not yet attached holds posted work until it is attached during its first traversal, and then hands it to the main thread's handler. The step therefore runs after that first layout pass instead of ahead of it. On a later resume the decor view is normally attached already, so the step simply goes onto the main queue and runs after the resume has finished. In that case I only rely on the resume completing first, not on a particular frame having been drawn.

Moving the checks to a background thread looks tempting, but both methods show dialogs as well as decide on them, so they belong on the main thread. Running them only on the first resume would be cheaper, but it would change when a release note or campaign can appear. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. I also leave the construction of `HomeDialogManagerImpl` where it is, because its constructor may depend on being called that early.

Deferral opens a gap between the resume and the checks, and the activity can leave the foreground in that gap. `onPause` therefore removes the queued step, which requires posting and removing the same `Runnable` instance, so I keep it in a property. Nothing is lost for good, since the next resume queues the step again. The activity can also call `finish()` before the pause arrives, and opening a dialog then risks leaking its window, so the step returns early when `isFinishing` is true.

Take a cold start with a release note due. Today `showReleaseNoteDialogIfNeeded()` returns true inside `onResume`, before the window is attached, and the campaign call is skipped. Afterwards `onResume` only queues the step; home goes through its first traversal, then the same call returns true and the campaign is skipped just as before. If no release note is due, the call returns false and `showCampaignDialogIfNeeded()` follows immediately in the same step, so nothing can slip between the two.

Now take a resume that is followed by a pause before the main queue reaches the step. Today the checks have already run by then, and a dialog may be sitting over a screen the user has left. Afterwards the step is removed, neither method is called for that resume, and the following resume performs the checks. That is the one visible difference beyond timing, and it is the behaviour I want.

Tests should pin down three things: the checks have not run when `onResume` returns but have run once the main looper is drained; a pause before draining means that neither is called; and a release note still suppresses the campaign. The existing home test builds the activity with `setup()`, which probably drains the looper after making the window visible, but that has to be confirmed. Any test that resumes home by hand and expects a dialog at once will need to idle the main looper first. The class comment says that each resume runs the dialogs, so it has to describe the queued step instead.

@@ -14,12 +14,16 @@
 import com.bralator.android.util.BaseIntentBuilder
 
 /**
- * Home: HomeFragment's list. Each resume runs the home dialogs (release note, then the app's
- * own home step); the options menu opens the other settings.
+ * Home: HomeFragment's list. Each resume queues the home dialogs (release note, then the app's
+ * own home step) to run after it, so a cold start lays out home before they are checked. A pause
+ * drops them if they have not run yet. The options menu opens the other settings.
  */
 class TopActivity : MfSimpleSinglePaneActivity() {
 
     private var homeDialogManager: HomeDialogManager? = null
+
+    /** The home dialogs as one queued step; a single instance, so onPause can remove it. */
+    private val homeDialogStep = Runnable { showHomeDialogs() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +36,15 @@
 
     override fun onResume() {
         super.onResume()
-        homeDialogManager?.run {
-            // The app's home step runs only when no release note showed.
-            if (!showReleaseNoteDialogIfNeeded()) {
-                showCampaignDialogIfNeeded()
-            }
-        }
+        // On a cold start the decor view is not attached yet: it holds the step until its first
+        // layout pass, so home does not wait for the dialog checks.
+        window.decorView.post(homeDialogStep)
+    }
+
+    override fun onPause() {
+        // If the step has not run yet, the next resume queues it again.
+        window.decorView.removeCallbacks(homeDialogStep)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -59,6 +66,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Queued by onResume. Does nothing once home is finishing: a dialog would leak its window. */
+    private fun showHomeDialogs() {
+        if (isFinishing) {
+            return
+        }
+        homeDialogManager?.run {
+            // The app's home step runs only when no release note showed.
+            if (!showReleaseNoteDialogIfNeeded()) {
+                showCampaignDialogIfNeeded()
+            }
+        }
+    }
+
     companion object {
         private const val MENU_ID_OTHER_SETTINGS = 1
 
